On the share-access screen, the close action does nothing when there is no destination above this one to step up to, for example when the screen is the only destination on the navigation back stack. The tap is silently swallowed and the button looks broken. In that situation, close should do what the system Back action does, so that the user can always leave. Once the activity is finishing, further taps on close or Continue should be ignored. When there is a destination to step up to, close should keep stepping up to it, and Continue should keep opening the email entry screen.

The close callback looks up the current destination, compares its class name with `javaClass.name`, and calls `findNavController().navigateUp()` if they match. `navigateUp()` returns a Boolean that says whether it managed to go up, and the callback drops that value. When this fragment is the only destination and there is no parent stack to relaunch into, the call returns false and nothing else happens. The user taps close and stays where they are, with no sign of why.

Take two cases under the present code. With a previous destination below this fragment, the class names match, `navigateUp()` pops one entry and returns true, and the user is back on the previous destination. With this fragment as the only entry, the class names match as well, but `navigateUp()` returns false and the screen stays open. The first case must stay as it is. In the second, the false result should lead to a Back press on the activity.

For the fallback I prefer `requireActivity().onBackPressedDispatcher.onBackPressed()` to a direct `finish()`. The callback is already called `onBackPress`, so Back is the natural meaning of close here. The dispatcher also gives any other enabled back callback its turn, for instance one belonging to an outer navigation host, whereas `finish()` would skip it. With no enabled callback, the activity applies its default Back behaviour, which depends on the platform version and may move a root launcher activity to the background instead of finishing it. That is still what the user gets from system Back. Navigating to a fixed destination is no alternative, because the existing comment says that close deliberately avoids it.

The fallback creates a second edge case. Today's guard relies on navigation changing `currentDestination`: after a successful step, the class name no longer matches and later taps are dropped. A Back press handled by the activity does not touch this navigation stack, so the current destination is still this fragment while the activity finishes. With the class name check alone, a second tap on close would send another Back press, and a tap on Continue could open the email entry screen in an activity that is going away. The guard therefore also has to require that `isFinishing` is false.

Both callbacks need that stronger condition, and they currently repeat the same class name lookup word for word. I move the lookup into one private function, `isActiveDestination`, and let both callbacks ask it, so the two cannot drift apart. It keeps both casts, because the current destination may be a `FragmentNavigator.Destination` or a `DialogFragmentNavigator.Destination`. The step up and its fallback go into `navigateUpOrBack`, which is called only once the guard has passed.

With the new code and a previous destination present, `navigateUp()` returns true, the negated condition is false, and the dispatcher is never called. With this fragment alone on the stack, `navigateUp()` returns false and Back runs once. If the activity then finishes, a following Continue tap finds a matching class name but `isFinishing` is true, so `isActiveDestination` returns false and the tap is dropped. If the platform only moves the task to the background, `isFinishing` stays false and the buttons work normally when the user returns, which is right because the screen is still there.

The opening comment of the file says that close steps up one destination and that each callback depends only on the current destination. Both statements become incomplete, so they need to mention the Back fallback and the finishing activity. The comment in the Continue callback about repeated taps remains true, since opening the email screen still changes the current class name. One thing remains to be checked: whether the base fragment registers its own back callback, because the fallback would then probably run it, just as system Back does.

Tests should pin down close with an entry below this fragment, where exactly one entry is popped and the activity keeps running, and close with this fragment as the only entry, where the activity's back dispatcher is triggered. A third test should mark the activity as finishing and tap both buttons, expecting no navigation and no further Back press. It is also worth checking that Continue still reaches `ShareAccessEmailFragment` when the activity is running normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-access screen with a title, a close action and a Continue button. The fragment
- * hands Screen its two callbacks: close steps up one destination, and Continue opens the email
- * entry screen. Each callback navigates only while this fragment is still the current destination.
+ * hands Screen its two callbacks: close steps up one destination, or acts like system Back when
+ * there is nothing to step up to, and Continue opens the email entry screen. Each callback acts
+ * only while this fragment is still the current destination and its activity is not finishing.
  * Screen is an extension on the empty companion with no-op defaults, so the preview can render it
  * without a fragment or navigation.
  */
@@ -31,26 +32,16 @@
 
     @Composable
     override fun ComposeContent() {
-        // The close action is wired to onBackPress, so closing only steps up with navigateUp
-        // rather than jumping to a fixed destination.
+        // The close action is wired to onBackPress, so closing steps up or goes back rather than
+        // jumping to a fixed destination.
         Screen(
             onBackPress = {
-                val navController = findNavController()
-                val currentClassName =
-                    (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                // Only navigate while this fragment is still the current destination
-                if (javaClass.name == currentClassName) {
-                    findNavController().navigateUp()
+                if (isActiveDestination()) {
+                    navigateUpOrBack()
                 }
             },
             onContinuePress = {
-                val navController = findNavController()
-                val currentClassName =
-                    (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                // Only navigate while this fragment is still the current destination
-                if (javaClass.name == currentClassName) {
+                if (isActiveDestination()) {
                     // Opens ShareAccessEmailFragment through the generated action. Repeated taps
                     // are dropped, because after the first navigation the current class name no
                     // longer matches.
@@ -58,6 +49,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * True while this fragment is still the current destination and its activity is not finishing.
+     * Going back through the activity leaves the current destination unchanged, so the class name
+     * alone would let later taps through.
+     */
+    private fun isActiveDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        val currentClassName =
+            (destination as? FragmentNavigator.Destination)?.className
+                ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        return javaClass.name == currentClassName && !requireActivity().isFinishing
+    }
+
+    private fun navigateUpOrBack() {
+        // navigateUp returns false when there is no destination to step up to
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     @SafeXPreview
